The unblock handler's launch step is hard to read. The intent flags are a bare number, and a 32-argument User constructor call is packed into the startActivity call. Make the launch code say plainly what it does without changing the intent that is sent.

Today `accept` does everything in one method. It logs the conversation, builds an Intent for `SPMainActivity`, and sets its flags with the literal 603979776. It then reads id, photo id, ranking, the `CONVERSATION_READ_INITIATE` code and name into locals. Finally it nests a `new User(...)` call with 32 positional arguments inside `startActivity(intent.putExtra(...))`. A reader has two hard jobs there. One is to decode the number. The other is to find where the User construction ends and the second `putExtra` for "extra-input-selected-tab" starts.

The number is `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Those are 0x04000000 and 0x20000000, which sum to 0x24000000, or 603979776. Writing the two constants gives the same int, so `setFlags` receives an identical value. I could just add a comment naming the flags, but comments drift and the constants document themselves.

For the User, I move the conversion from conversation to User into a private static helper, `toUser`, placed after `accept`. The launch then reads as: set flags, set action, put the user, put the tab index 0, start. I keep the helper private and static because it needs nothing from the fragment. I also keep the locals in the same order, so the getters on `People.Conversation` are called as before: id, primary photo id, ranking, then name. The argument list is copied position for position, with the same nulls, `Collections.emptyList()` values, `Boolean.FALSE`, `Boolean.TRUE` and `Integer.valueOf(code)`. The two existing comments about the interactive-state code and the constructor defaults move with it and stay true.

Take a conversation with id "c1", name "Ann", photo "p1" and ranking 5. Under the present lines the intent has flags 603979776, action `ChatWrapperFragment`'s class name, "user_data" set to a User built from ("c1", "Ann", …, "p1", …, 5, …, code, …), and tab 0. Under the new lines the flags value, action, User fields and tab are exactly the same. Nothing else in the file changes, and `BlockedPeopleFragment` still refers to this class only by its type alias. A test should capture the started Intent and check that the flags equal 603979776 and that the User carries the id, name, photo, ranking and state code taken from the conversation.

@@ -30,8 +30,17 @@
         People.Conversation conversation = (People.Conversation) obj;
         Log.d(fragment.logTag, "takeProceedUnblockDone() -> people = " + conversation);
         Activity activity = fragment.requireActivity();
-        Intent intent = new Intent(activity, SPMainActivity.class).setFlags(603979776)
+        Intent intent = new Intent(activity, SPMainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setAction(ChatWrapperFragment.class.getName());
+        activity.startActivity(intent.putExtra("user_data", toUser(conversation))
+                .putExtra("extra-input-selected-tab", 0));
+        // finish closes the current activity after the launch, so going back does not return to
+        // it.
+        activity.finish();
+    }
+
+    private static User toUser(People.Conversation conversation) {
         String id = conversation.getId();
         String primaryPhotoId = conversation.getPrimaryPhotoId();
         long ranking = conversation.getRanking();
@@ -40,12 +49,8 @@
         int code = PeopleInteractiveState.CONVERSATION_READ_INITIATE.getCode();
         String name = conversation.getName();
         // Every other field keeps the User constructor's default.
-        activity.startActivity(intent.putExtra("user_data",
-                new User(id, name, Collections.emptyList(), null, null, null, primaryPhotoId, null, ranking, null, Integer.valueOf(code),
+        return new User(id, name, Collections.emptyList(), null, null, null, primaryPhotoId, null, ranking, null, Integer.valueOf(code),
                 null, null, Boolean.FALSE, null, Collections.emptyList(), null, null, null, null, Boolean.TRUE, null, null, null,
-                null, null, null, null, null, Collections.emptyList(), null, null)).putExtra("extra-input-selected-tab", 0));
-        // finish closes the current activity after the launch, so going back does not return to
-        // it.
-        activity.finish();
+                null, null, null, null, null, Collections.emptyList(), null, null);
     }
 }
